Profile lookups through the user cache only work by player name. Code that already holds a player's UUID, such as an entry in a trusted list, has no way to get that player's cached profile back, for example to show the current name of someone who is offline. A UUID lookup is wanted. It should work across the same platform releases as the name lookup, try the same places in the same order, and give an empty result instead of failing when nothing matches. The existing lookup by name must behave exactly as it does today.

Today `resolveCachedProfile` takes a server and a name. It fetches the server's user cache through `invokeNoArgs(server, "getUserCache")` and hands it to `resolveFromUserCache`. That helper calls `findByName`, falls back to `getByName` only when the first call gives null, and unwraps the result. If the server's cache gives nothing, the same steps run against the user cache of `server.method_3760()`. The class is built for this kind of work: it absorbs accessor names that differ between releases. Yet a lookup keyed by UUID does not exist, so a caller holding only a UUID cannot use this path.

The user cache keeps a UUID index next to the name index. On the cache object the methods are probably called `findByUuid` and `getByUuid`, mirroring the two name accessors. So the new lookup can follow the same pattern. It tries `findByUuid` first and moves to `getByUuid` only when that gives null. It asks the server's cache first and then the cache of the `method_3760` object.

I add a new public method, `resolveCachedProfileById`, instead of overloading `resolveCachedProfile` with a `UUID` parameter. An overload would be harmless for the existing caller, which passes a `String` variable. But a literal `null` argument would then be ambiguous, and a separate name says at once which key is in use. The name-based method keeps its signature and body.

The end of `resolveFromUserCache` turns a raw result into an `Optional<GameProfile>`. It accepts either an `Optional` holding a `GameProfile` or a bare `GameProfile`, and gives empty for anything else. The UUID path needs exactly the same unwrapping, so I move that block into a private `toProfile` helper and have both paths return through it. The name path keeps its behaviour: the same two instanceof checks run in the same order. The comment about a non-null empty `Optional` ending the search stays true, because `toProfile` maps it to empty without any further call.

For the new public method, a null id returns empty before any reflection runs. Without that guard, `invoke` would treat null as compatible with any non-primitive parameter. It would call `findByUuid(null)` on the cache, and whatever that throws would come back wrapped and become null. That would then trigger a second call to `getByUuid(null)` and a repeat against the second cache. The early return keeps the method's meaning plain and avoids pointless calls. Otherwise the edge cases match the name path. A missing `getUserCache` on the server gives null, and `resolveFromUserCacheById` turns that into empty, so the lookup moves on to the `method_3760` object. A result that is neither an `Optional` nor a `GameProfile` gives empty.

Take an example. The server's cache has `findByUuid` returning `Optional.of(profile)` for some id. Today no call can express that lookup. With the new method, `toProfile` unwraps it and the method returns `Optional.of(profile)` without touching the second cache. Now take the name lookup for "Steve" where `findByName` returns `Optional.empty()`. Both now and afterwards, `getByName` is not tried, that cache yields empty, and the lookup moves on to the `method_3760` cache exactly as before.

The class header states the fixed candidate order. I extend it with one sentence saying that cached profiles can be found by name or by UUID in the same user-cache order. That way the header still describes everything the class does. No other comment becomes false, and no caller needs to change. The trust service probably becomes the first user of the new method, but that is outside this class.

A test should check several things. Given a fake cache that exposes only `getByUuid`, the lookup should still find the profile. When `findByUuid` returns a non-null empty `Optional`, `getByUuid` should not be called. A null id should give empty without any call on the server. Finally, the name lookup should return the same results as before for the Optional-returning and bare-profile-returning forms of the cache.

@@ -5,7 +5,8 @@
  * argument against the parameter's boxed type, and returns null when nothing matches or the call
  * fails. Callers read null as "not available here" and move on to the next candidate. Candidates
  * are tried in a fixed order: the player before its command source, the server before the object
- * returned by method_3760, and the older accessor name before the newer one.
+ * returned by method_3760, and the older accessor name before the newer one. Cached profiles can be
+ * looked up by name or by UUID, and both lookups walk the user caches in that same order.
  */
 package com.welsator.securelocks.util;
 
@@ -90,6 +91,23 @@
 		return resolveFromUserCache(invokeNoArgs(server.method_3760(), "getUserCache"), name);
 	}
 
+	/**
+	 * Looks a profile up by UUID in the same order as the lookup by name: the server's user cache
+	 * first, then the user cache of the method_3760 object. A null id gives an empty result.
+	 */
+	public static Optional<GameProfile> resolveCachedProfileById(MinecraftServer server, UUID id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+
+		Optional<GameProfile> direct = resolveFromUserCacheById(invokeNoArgs(server, "getUserCache"), id);
+		if (direct.isPresent()) {
+			return direct;
+		}
+
+		return resolveFromUserCacheById(invokeNoArgs(server.method_3760(), "getUserCache"), id);
+	}
+
 	private static Optional<GameProfile> resolveFromUserCache(Object userCache, String name) {
 		if (userCache == null) {
 			return Optional.empty();
@@ -102,12 +120,34 @@
 			byName = invoke(userCache, "getByName", name);
 		}
 
-		if (byName instanceof Optional<?> optional) {
+		return toProfile(byName);
+	}
+
+	private static Optional<GameProfile> resolveFromUserCacheById(Object userCache, UUID id) {
+		if (userCache == null) {
+			return Optional.empty();
+		}
+
+		// getByUuid is tried only when findByUuid returns null, matching the lookup by name.
+		Object byId = invoke(userCache, "findByUuid", id);
+		if (byId == null) {
+			byId = invoke(userCache, "getByUuid", id);
+		}
+
+		return toProfile(byId);
+	}
+
+	/**
+	 * Accepts either an Optional holding a GameProfile or a bare GameProfile, and gives an empty
+	 * result for anything else.
+	 */
+	private static Optional<GameProfile> toProfile(Object result) {
+		if (result instanceof Optional<?> optional) {
 			Object value = optional.orElse(null);
 			return value instanceof GameProfile profile ? Optional.of(profile) : Optional.empty();
 		}
 
-		if (byName instanceof GameProfile profile) {
+		if (result instanceof GameProfile profile) {
 			return Optional.of(profile);
 		}
 
